The lookup of the Extract API jars only works for one exact layout. It insists on a single JNA version, takes the Linux jar whenever one is present (even on a Windows machine), never considers macOS, and switches to any "lib" entry even when the jars sit in the configured directory itself. Make the lookup fit the API directory and the machine it runs on. A different JNA version should be accepted when the usual one is absent. If the jar for the current platform is missing, the existing missing-jars message should say so, rather than another platform's jar being used silently. Directories that suit the machine today must keep working.

The Extract API path option points at a directory somebody has unpacked by hand, and the present lookup makes three rigid assumptions about it. It asks for jna-5.6.0.jar by literal name, it chooses between the Linux and Windows jars by looking only at which file exists, and it moves to a lib subfolder as soon as anything called lib exists. Each is reasonable for one layout and wrong for others, so the remedy belongs in how the names and the directory are chosen.

The platform choice is the most serious of the three. The code tests for tableauhyperapi-linux.jar and takes it if present, and otherwise expects tableauhyperapi-windows.jar. The host never enters into it. If one directory holds both jars, for instance on a share used by several machines, a Windows host gets the Linux jar. Since these jars are split by platform they probably carry native code, so the failure would come later and say little about its cause.

Take /opt/api without a lib folder, holding jna-5.6.0.jar, tableauhyperapi.jar and both platform jars. Under the present lines every host appends the Linux jar, and found stays true if the appends succeed. Under the new lines a Windows host appends tableauhyperapi-windows.jar and a Linux host appends tableauhyperapi-linux.jar. Nothing changes for Linux, and Windows gets the jar meant for it.

I decide the host from the os.name system property, lower-cased with a fixed locale and compared by prefix. The prefix matters: a contains test for "win" would also match "darwin". The property describes the JVM doing the lookup, which is probably the same machine the bridge class runs on. If execution ever moves to another machine, that assumption has to be looked at again.

A host that is neither Windows, Linux nor macOS gives no better information than before, so there I keep the present rule exactly: Linux jar if it exists, Windows jar otherwise. I express this as an ordered list of names in which the last is the one requested when none exists. The same shape serves the recognised hosts, so there is one loop and no special case for failure.

For macOS there is no existing name in the code to follow. I accept two spellings, one ending in darwin and one in macos, with the latter requested when neither is there. These names should be checked against a real distribution before release. A wrong guess ends in the missing-jars message, which is still more honest than today, when such a host is handed a Linux or Windows jar.

There is one deliberate change in outcome. A Windows host whose directory has only the Linux jar passes this lookup today without complaint. It will now ask for the Windows jar, find it missing and reach the existing SOME_JARS_NOT_FOUND message. I considered falling back to whatever platform jar is around, but that would hide the very mistake the message exists to report. The method still returns the class path it has built, so missing API jars remain a warning at this point.

For JNA, the version in the literal name is the problem. A directory with jna-5.9.0.jar and jna-5.14.0.jar but no jna-5.6.0.jar makes the present code request a file that is absent. Under the new lines it requests jna-5.14.0.jar. When jna-5.6.0.jar is there it still wins, even beside a newer one, because that is what existing installations run with and I have no reason to move them.

Picking the newest version needs a numeric comparison, since as text "5.9.0" sorts after "5.14.0". I compare part by part and treat a missing part as zero, so 5.14 and 5.14.0 count as equal. I use BigInteger for the parts because the file names come from a directory I do not control, and a date-like number such as 20240101120000 would make Integer.parseInt throw. A stray file should not be able to abort the lookup.

The name pattern requires a digit directly after "jna-" and nothing but dotted numbers before ".jar". That keeps out jna-platform-5.14.0.jar, which is a different library and would otherwise be an easy false match, and it also skips sources jars. If nothing matches, or the directory cannot be listed and list() returns null, the helper returns jna-5.6.0.jar, so the request is the same as today's and a missing jar is still accounted for in found.

The lib rule needs a smaller correction. Today exists() is enough, so a plain file called lib redirects every lookup to a path that cannot contain jars, and an unrelated lib folder hides jars lying right next to it. I require a directory, and I stay in the configured one when tableauhyperapi.jar is there and not in lib. With the jar in both places, or in neither, lib still wins as it does now. When there is no lib folder the configured string is passed through untouched, not made absolute, which also matches the present lines.

I keep all of this in small private static helpers beside configureClassPath, leaving that method with three appends in the same order as before: JNA, the API jar, the platform jar. Order on a class path can matter, so I do not disturb it. The found handling also stays: a plain assignment on the first append and &= on the following ones. The public signature is unchanged. An alternative would be to put every jar of the directory on the class path, but that would bring in both platform jars at once and recreate the conflict.

Adding parameters for the platform or the JNA version would be another route. I decide against it because the user would have to supply facts the directory and the host already reveal, and a new bridge parameter is something saved configurations and front ends may have to know about. The existing path parameter is enough, and only the comments describing it need to grow.

Tests can go through configureClassPath with a temporary directory, a Tableau.jar in the plugin directory and os.name set for the duration of the case. They should pin down that both platform jars together yield the right one for Windows and for Linux, that an unrecognised host still prefers Linux, and that a Windows host with only the Linux jar does not get it. For JNA they should cover 5.6.0 beside a newer version, 5.9.0 against 5.14.0, a lone jna-platform jar and an overlong number. For the directory they should cover lib as a file, an unrelated lib folder, and jars in both places.

@@ -5,7 +5,8 @@
  * lookup fails. run and test treat an empty path as "nothing executed" and return false, while
  * browse runs regardless. The Extract API path and miscellaneous parameters declared in
  * getParameters are read back from the options to locate jars and to decide on data quality
- * support.
+ * support. The Extract API jars are chosen by what the configured directory holds and by the
+ * platform this process runs on.
  */
 package MITI.bridges.Tableau.Import.extract;
 
@@ -28,6 +29,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIRTableauExtractImportInterface implements BridgeInterface
 {
@@ -35,11 +40,28 @@
 	
 	private static final String BRIDGE_CLASS = "MITI.bridges.Tableau.Import.extract.MIRTableauExtractImport";
 
+	// Platform independent part of the Hyper API.
+	private static final String API_JAR = "tableauhyperapi.jar";
+
+	// Platform jars by host, in order of preference. The last name of each list is the one that is
+	// requested, and reported as missing, when none of them exists.
+	private static final String[] WINDOWS_JARS = { "tableauhyperapi-windows.jar" };
+	private static final String[] LINUX_JARS = { "tableauhyperapi-linux.jar" };
+	private static final String[] MAC_JARS = { "tableauhyperapi-darwin.jar", "tableauhyperapi-macos.jar" };
+	private static final String[] OTHER_HOST_JARS = { "tableauhyperapi-linux.jar", "tableauhyperapi-windows.jar" };
+
+	// This JNA version is used whenever it is present. Other versions only stand in for it.
+	private static final String DEFAULT_JNA_JAR = "jna-5.6.0.jar";
+
+	// The digit required after the dash keeps jna-platform jars out.
+	private static final Pattern JNA_JAR_PATTERN = Pattern.compile("jna-(\\d+(?:\\.\\d+)*)\\.jar");
+
 	/******************************************************************************************************/
 	
 	public Parameters getParameters()
 	{
-		// The Extract API path parameter later drives the jar lookup in configureClassPath. The
+		// The Extract API path parameter later drives the jar lookup in configureClassPath. It may
+		// name the directory with the jars or the parent of a lib folder that holds them. The
 		// miscellaneous parameter is read there for profiling options and is also handed to the
 		// executor in run.
 		Parameters p = new Parameters();
@@ -93,6 +115,16 @@
 	
 	/******************************************************************************************************/
 
+	/**
+	 * Collects the jars the bridge class needs. The Extract API jars come from the configured
+	 * directory or its lib folder, with the platform jar matching the current host.
+	 * 
+	 * @param extractOptions
+	 * @param environment
+	 * @param logger
+	 * @return The class path, empty if Tableau.jar was not found
+	 * @throws MIRException
+	 */
 	public ClassPath configureClassPath(MimbOptions extractOptions, BridgeEnvironment environment, MIRLogger logger)
 		throws MIRException
 	{
@@ -116,29 +148,19 @@
 		// false or triggers the warning.
 		cp.appendRelativeFilePath(pluginDirectory, "Json/json-simple-1.1.1.jar", logger,true);
 
-		String tableauApiDir = extractOptions.getOptionValue(MBI_TABLEAU.BP_EXTRACT_API_PATH.getParameterId(), true);
+		// All Hyper API lookups below use the same directory, either the configured one or its lib
+		// subfolder.
+		String tableauApiDir = resolveApiDirectory(
+			extractOptions.getOptionValue(MBI_TABLEAU.BP_EXTRACT_API_PATH.getParameterId(), true));
 		File tableauApiDirFile = new File(tableauApiDir);
-		// Check if there is a lib directory within this path
-		File tapiLib = new File(tableauApiDirFile, "lib");
-		// If the configured directory contains a lib subfolder, the jars are looked up there
-		// instead. For example, /opt/tableau with an existing /opt/tableau/lib makes every
-		// following lookup use /opt/tableau/lib.
-		if (tapiLib.exists()) {
-			tableauApiDirFile = tapiLib;
-			tableauApiDir = tapiLib.getAbsolutePath();
-		}
 		
 		// This is plain assignment rather than &=, so found only reflects the Hyper API jars and,
 		// when profiling is on, DataQuality.jar.
-		found = cp.appendRelativeFilePath(tableauApiDir, "jna-5.6.0.jar", logger);
-		found &= cp.appendRelativeFilePath(tableauApiDir, "tableauhyperapi.jar", logger);
-		// The Linux jar is used when it exists in the resolved directory; otherwise the Windows
-		// jar is expected.
-		if (new File(tableauApiDirFile, "tableauhyperapi-linux.jar").exists()) {
-			found &= cp.appendRelativeFilePath(tableauApiDir, "tableauhyperapi-linux.jar", logger);
-		} else {
-			found &= cp.appendRelativeFilePath(tableauApiDir, "tableauhyperapi-windows.jar", logger);
-		}
+		found = cp.appendRelativeFilePath(tableauApiDir, findJnaJar(tableauApiDirFile), logger);
+		found &= cp.appendRelativeFilePath(tableauApiDir, API_JAR, logger);
+		// A jar for another platform is never taken on a recognised host, so a missing platform
+		// jar shows up in found.
+		found &= cp.appendRelativeFilePath(tableauApiDir, findPlatformJar(tableauApiDirFile), logger);
 
 		String profilingOptions = extractOptions.getOptionValue(MBI_TABLEAU.BP_EXTRACT_MISCELLANEOUS.getParameterId(),false);
 		// DataQuality.jar and its external dependencies are added only when the miscellaneous
@@ -154,6 +176,56 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(logger, new Object[0]);
 
 		return cp;
+	}
+
+	/******************************************************************************************************/
+
+	/**
+	 * @param configuredDir The Extract API path as given in the options
+	 * @return The lib subfolder if there is one, unless only the configured directory holds the API jar
+	 */
+	private static String resolveApiDirectory(String configuredDir)
+	{
+		File lib = new File(configuredDir, "lib");
+		if (!lib.isDirectory())
+			return configuredDir;
+
+		// An unrelated lib folder must not hide jars that lie right next to it.
+		if (!new File(lib, API_JAR).isFile() && new File(configuredDir, API_JAR).isFile())
+			return configuredDir;
+
+		return lib.getAbsolutePath();
+	}
+
+	/******************************************************************************************************/
+
+	/**
+	 * @param apiDir
+	 * @return The default JNA jar if present or if there is no other, else the newest version found
+	 */
+	private static String findJnaJar(File apiDir)
+	{
+		if (new File(apiDir, DEFAULT_JNA_JAR).isFile())
+			return DEFAULT_JNA_JAR;
+
+		String newestJar = DEFAULT_JNA_JAR;
+		String newestVersion = null;
+		String[] names = apiDir.list();
+		// The list is null when the directory does not exist or cannot be read.
+		if (names != null) {
+			for (String name : names) {
+				Matcher matcher = JNA_JAR_PATTERN.matcher(name);
+				if (!matcher.matches())
+					continue;
+				String version = matcher.group(1);
+				if (newestVersion == null || compareVersions(version, newestVersion) > 0) {
+					newestJar = name;
+					newestVersion = version;
+				}
+			}
+		}
+
+		return newestJar;
 	}
 	
 	/******************************************************************************************************/
@@ -212,4 +284,57 @@
 	}
 
 	/******************************************************************************************************/
+
+	/**
+	 * @param apiDir
+	 * @return The name of the platform jar to use on this host, whether or not it exists
+	 */
+	private static String findPlatformJar(File apiDir)
+	{
+		String[] candidates = getHostPlatformJars();
+		for (String candidate : candidates) {
+			if (new File(apiDir, candidate).isFile())
+				return candidate;
+		}
+
+		return candidates[candidates.length - 1];
+	}
+
+	private static String[] getHostPlatformJars()
+	{
+		// Prefixes are compared because "darwin" also contains "win".
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (osName.startsWith("windows"))
+			return WINDOWS_JARS;
+		if (osName.startsWith("linux"))
+			return LINUX_JARS;
+		if (osName.startsWith("mac") || osName.startsWith("darwin"))
+			return MAC_JARS;
+
+		return OTHER_HOST_JARS;
+	}
+
+	/******************************************************************************************************/
+
+	/**
+	 * Compares dotted version numbers part by part, so that 5.14.0 is newer than 5.9.0. Missing
+	 * parts count as zero.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			// BigInteger accepts file names with any number of digits.
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0)
+				return result;
+		}
+
+		return 0;
+	}
+
+	/******************************************************************************************************/
 }
